Once a picture has been uploaded in the rectification image field, it can only be replaced, never taken away. A merchant who attached the wrong proof and has no other picture at hand is stuck with it, and the form keeps counting the field as filled. Let the merchant remove the displayed picture by long-pressing it, with a confirmation first, and let the host screen do the same through `clearImage()`. Afterwards the field must be empty, offer the first upload again and tell the form listener that it no longer has a value. Uploading and replacing must work as they do today.

The field moves in one direction only. `value` starts as an empty string, and `showImage` is where it takes a URI. In that method a null or empty URI is ignored on purpose, so a host cannot empty the field by passing nothing. The comment next to the listener call says this outright: only true is ever reported, because the block has no path back to an empty value.

That is a real gap for a form field. The picture is evidence that a merchant submits, and a wrong picture may be worse than none. Today the retry view is the only thing on offer after an upload, and it leads to another upload. Someone who wants to withdraw the picture probably has to leave the screen and start the form over.

A concrete run shows the present state. `showImage("menu-7.jpg")` sets `value` to "menu-7.jpg", makes `imageView` and `retryView` VISIBLE, makes `uploadClickView` GONE and calls `onStateChanged(true)`. A following `showImage("")` fails the `TextUtils.isEmpty` test, so `value` is still "menu-7.jpg", the three views stay put and the listener hears nothing.

The tempting shortcut is to let `showImage` treat an empty URI as a removal. I decide against it. The comment there promises that such a call changes nothing, and a host may well pass an empty string when an upload fails. Turning that into a removal would wipe a good picture because of a failed replacement. Removal therefore gets its own public method, `clearImage()`, and the guard in `showImage` keeps its meaning.

With the new method, the same example continues differently. After `showImage("menu-7.jpg")`, a call to `clearImage()` sets `value` to "", makes `imageView` and `retryView` GONE, makes `uploadClickView` VISIBLE and calls `onStateChanged(false)`. A second `clearImage()` returns at once, because there is nothing to remove, and the listener is not told twice. A later `showImage("menu-8.jpg")` goes through the same steps as a first upload.

Showing and clearing touch the same three views with opposite values, and both end by telling the form listener. If I wrote the visibility calls twice, the two states could drift apart the next time somebody adds a view. I derive them from whether the field has a value, in one helper, and do the same for the notification. For `showImage` the outcome is what it is now, since `value` is non-empty by the time either helper runs.

For the gesture I choose a long press on the picture itself. A separate delete icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a wider change than the field's behaviour calls for. The existing taps sit on `uploadClickView` and `retryView`, so a long-press handler on `imageView` takes nothing away from them. If `retryView` overlaps the whole picture in the layout, it would swallow the press; I expect it to be a small icon, but that has to be checked on a device.

A long press is easy to trigger by accident, and getting the picture back costs another upload. So the gesture opens a confirmation dialog, and only the positive button clears the field. `clearImage()` itself does not ask, because a host calling it has already decided. The button labels come from the platform's own OK and Cancel strings. The message is a literal in Chinese, as `RectificationCertificateActivity` already does for the titles and hints it passes in; moving it to a string resource later is simple.

The handler first checks that there is a value and returns false otherwise. `imageView` is probably hidden until the first upload, but its starting visibility is set in the layout, and I do not want an empty field to ask about removing a picture it does not have.

The dialog brings a lifetime problem of its own. A replacement upload can finish while the question is still on screen, and `showImage` would then swap the picture underneath it. Confirming at that point would delete the new picture, although the question was asked about the old one. `showImage` therefore dismisses a pending dialog before it takes the new URI. The block also dismisses it when it is detached from its window, so that closing the screen does not leave a dialog behind without an owner.

One ordering I leave to the host. If the merchant taps retry, then removes the old picture, and the upload finishes afterwards, `showImage` fills the field with the new picture. The block cannot tell whether that upload is still wanted. Adding a callback to `UploadClickListener` for this would break `RectificationCertificateActivity`, which implements that interface, and showing a picture that the merchant did choose seems an acceptable result.

Clearing also drops the drawable from `imageView`. The view is hidden right afterwards, so this is not about what is seen; it avoids holding a bitmap that nobody needs. If the image loader is still busy with the removed picture, it may set it on the hidden view later. That stays harmless while the view is GONE, and the next `showImage` starts a new load into the same view, which presumably supersedes the old one.

The one thing a caller will notice is that `onStateChanged` can now arrive with false. The parameter is a boolean, so the listener contract already has room for it, and other form fields probably send false when their text is emptied. Still, how the activity reacts should be confirmed, in particular that it stops treating the form as complete. `getValue()` returns "" after a removal, the same as before any upload, so a host that copes with an untouched field copes with a cleared one. The comments that describe the one-way behaviour become false and have to be corrected along with it.

A test should pin down the round trip: show, clear, show again, checking `getValue()`, the three visibilities and the listener sequence true, false, true. It should also check that clearing an empty field reports nothing, that `showImage("")` still leaves an existing picture alone, that cancelling the dialog keeps the value, and that a new picture arriving while the dialog is open closes it and survives.

@@ -3,11 +3,14 @@
  * reads the title and hint from XML attributes, falling back to string resources. Taps on the
  * upload or retry view are forwarded to an UploadClickListener. The host calls showImage once it
  * has a URI; that displays the image, swaps the upload view for the retry view and notifies the
- * form listener.
+ * form listener. A confirmed long press on the displayed image, or a call to clearImage, empties
+ * the field again: the upload view comes back and the form listener is told that the value is gone.
  */
 package com.sankuai.merchant.business.rectification.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,8 +35,14 @@
     private String hintText;
     /**
      * Stays empty until showImage receives a non-empty URI, so hasValue is false until then.
+     * clearImage makes it empty again.
      */
     private String value = "";
+    /**
+     * The last removal question put to the user, or null if none is pending. It may already have
+     * been answered, as dismissing a closed dialog does no harm.
+     */
+    private AlertDialog removeDialog;
 
     public RectificationUploadImageBlock(Context context) {
         this(context, null);
@@ -89,6 +98,17 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image there is nothing to remove, so the press is left unhandled.
+                if (!hasValue()) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,16 +123,12 @@
         // A null or empty URI changes nothing, so the value, the visibility of the views and the
         // listener all stay as they were.
         if (!TextUtils.isEmpty(uri)) {
+            // A pending removal question was asked about the previous image, not about this one.
+            dismissRemoveDialog();
             value = uri;
             ImageLoader.getInstance().placeholder(R.drawable.bg_default_placeholder).load(value).into(imageView);
-            imageView.setVisibility(VISIBLE);
-            uploadClickView.setVisibility(GONE);
-            retryView.setVisibility(VISIBLE);
-            if (formChangeListener != null) {
-                // Only true is ever reported, because this block has no path back to an empty
-                // value.
-                formChangeListener.onStateChanged(true);
-            }
+            updateImageViews();
+            notifyStateChanged();
         }
     }
 
@@ -126,6 +142,65 @@
         return value;
     }
 
+    /**
+     * Removes the image without asking and offers the upload view again. Does nothing when there is
+     * no image, so the form listener hears false only after an image was really taken away.
+     */
+    public void clearImage() {
+        if (!hasValue()) {
+            return;
+        }
+        dismissRemoveDialog();
+        value = "";
+        // The hidden view would otherwise keep holding the removed picture.
+        imageView.setImageDrawable(null);
+        updateImageViews();
+        notifyStateChanged();
+    }
+
+    private void confirmRemoveImage() {
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * The image and the retry view belong to a filled field, the upload view to an empty one.
+     */
+    private void updateImageViews() {
+        boolean hasImage = hasValue();
+        imageView.setVisibility(hasImage ? VISIBLE : GONE);
+        uploadClickView.setVisibility(hasImage ? GONE : VISIBLE);
+        retryView.setVisibility(hasImage ? VISIBLE : GONE);
+    }
+
+    private void notifyStateChanged() {
+        if (formChangeListener != null) {
+            formChangeListener.onStateChanged(hasValue());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that this block belongs to.
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnRectificationFormChangeListener(RectificationFormListener l) {
         formChangeListener = l;
     }
